Two places in the image-edit dialog tests build an editor on a bitmap with the same four steps. They start a fresh library activity, wrap the bitmap in an ImageView, construct the editor and show it. That setup should live in one place, so new tests that edit a bitmap directly can reuse it and all such tests stay consistent.

Two places build the editor the same way. One is the `barsAndColourPicker` test and the other is the `effect` helper. Each builds a fresh `ImageEditingDialog` activity and makes an `ImageView` on it. It sets the bitmap into that view, constructs `ImageEditDialog` with the view and its context, and calls `Show()`. Only the bitmap differs. The test passes a 2 by 1 image of 0xff808080. The helper passes whatever `b` it was given. If the way an editor is opened ever changes, such as a different activity or an extra setup call, both copies must change in step, and any new test would likely paste a third copy.

I want a small private helper in the test class that takes the bitmap, performs those four steps and returns the shown `ImageEditDialog`. Both call sites then reduce to one line. I am not folding `barsAndColourPicker` into `effect`. `effect` presses one button, sets bars, processes, and returns only the effect dialog's result bitmap. The picker test needs the `ImageEditDialog` itself for `getDialog()` and `getResult()`, and it chains two effects on the same editor. The shared piece is therefore the editor construction, not the whole flow.

Behaviour must stay exactly the same. The helper still builds a new activity on every call. This matters for `effect`, whose comment promises that effects never stack. I keep that comment next to the call. For the picker test, the input 0xff808080 still reaches the original view. After brightness 40 and saving, `getResult()` should still read 0xffa8a8a8, and after the red shade it should read 0xffa80000. For `effect`, `colourEffects` still passes 0xff204080 into a new editor, and the negative still yields 0xffdfbf7f.

No other lines are affected. The tests that reach the editor through `Main` or `galleryCrop` open it through those activities, and the library-activity test relies on the dialog that `ImageEditingDialog` shows itself, so none of them fit the helper. No check is loosened. Every assertion stays as it is, and only the setup that precedes them is shared.

@@ -187,13 +187,21 @@
 		assertFalse(editor.isShowing());
 	}
 
-	// The bars set the values (labels show them) and the colour buttons pick through ColorPickerDialog.
-	@Test
-	public void barsAndColourPicker() {
+	/**
+	 * Shows an editor on an ImageView that holds b, built in a fresh ImageEditingDialog activity.
+	 */
+	private static ImageEditDialog editorOn(Bitmap b) {
 		ImageView iv = new ImageView(Robolectric.buildActivity(ImageEditingDialog.class).setup().get());
-		iv.setImageBitmap(image(2, 1, 0xff808080, 0xff808080));
+		iv.setImageBitmap(b);
 		ImageEditDialog ied = new ImageEditDialog(iv, iv.getContext());
 		ied.Show();
+		return ied;
+	}
+
+	// The bars set the values (labels show them) and the colour buttons pick through ColorPickerDialog.
+	@Test
+	public void barsAndColourPicker() {
+		ImageEditDialog ied = editorOn(image(2, 1, 0xff808080, 0xff808080));
 		Dialog bright = click(ied.getDialog(), R.id.btnBright);
 		((SeekBar) bright.findViewById(R.id.sbBrightBar)).setProgress(255 + 40);
 		assertEquals("Brightness: 40", ((TextView) bright.findViewById(R.id.txtBrightNumber)).getText().toString());
@@ -224,10 +232,7 @@
 	 */
 	private static Bitmap effect(Bitmap b, int button, int process, int result, int... bars) throws Exception {
 		// Each call builds a fresh editor, so effects never stack.
-		ImageView iv = new ImageView(Robolectric.buildActivity(ImageEditingDialog.class).setup().get());
-		iv.setImageBitmap(b);
-		ImageEditDialog ied = new ImageEditDialog(iv, iv.getContext());
-		ied.Show();
+		ImageEditDialog ied = editorOn(b);
 		Dialog d = click(ied.getDialog(), button);
 		// bars alternates view id and progress, so its length must be even.
 		for (int i = 0; i < bars.length; i += 2)
